The coupon detail on the live coupons list is fire-and-forget. If the screen is recreated, for example by a rotation, an open or still loading detail is lost. Tapping several coupons stacks popups in whatever order the answers arrive, and an answer can still arrive after the page is gone.

The page should keep one detail at a time, belonging to the coupon tapped last. Tapping another coupon closes the current popup, repeat taps on a loading coupon do nothing extra, outdated answers and errors stay silent, leaving closes everything, and an open or loading detail comes back after recreation.

The detail flow today begins and ends inside requestCouponDetail. It shows the spinner, sends the id under "couponId", and on success builds a new LiveCouponUseDetailPopWindow and shows it at the bottom of the host activity. The fragment keeps a reference to the popup and to the response, but neither is used for anything afterwards. The comment on the popup field admits as much: each successful request replaces the reference and the earlier popup is not dismissed.

Three problems share that cause. The fragment does not know which coupon it is showing, so it cannot bring it back after a recreation. It does not know which request is current, so any answer is as good as any other. And it does nothing when its view goes away, so a popup or a pending answer can outlive the page it belongs to.

Two taps show the second problem. Say the user taps coupon "A" and then coupon "B" before either answer is in, and B's answer comes first. Under the present lines B's popup opens, then A's answer builds a second popup over it, and the field ends up holding A although the user asked for B last. The first answer also clears the spinner while the other request is still running. The spinner may well block touches and make this rare, but I would have to check that, and I do not want correctness to depend on it.

With the new lines the tap on B makes B's call the current one. When B answers, finishDetailCall sees the matching call, clears detailCall, hides the spinner, and the popup for B opens. When A answers, its call is not the current one, so finishDetailCall returns false and the callback returns before it touches the spinner or the screen. The result is the same if A answers first: nothing appears until B is there.

Recreation is the second example. The user has the popup for "A" open with live name "Evening" and rotates the device. Today onViewCreated only calls initView, so the list returns from the arguments and the popup does not. With the change, onSaveInstanceState writes "A" and "Evening" into the state, and the new instance requests A again once initView has finished. A detail that is still loading is saved in the same way, since to the user it is just as much in progress.

I save the id and the live name rather than the response. Putting LiveCouponDetailEntity into a Bundle would need it to be serializable all the way down, which I cannot assume, and after a long stay in the background its contents could be out of date. Two strings are small and safe to store, and a fresh request takes the same path as a tap. The price is one more request and a short spinner after a rotation, which seems fair.

A popup that the user has closed must not come back. Rather than put a dismiss listener on the popup, I ask isShowing() when the state is saved. The popup class may already set its own listener, perhaps to undo a dimmed background, and a second one would silently replace it. Asking at save time needs no cooperation from that class. It does rely on the class being an ordinary PopupWindow, which the showAtLocation call with a view, a gravity and two offsets strongly suggests.

For superseded requests I considered calling cancel() on the old call. Retrofit reports a cancelled call as a failure, so it would probably reach onApiOrHttpFailure and show the user a message about a request they have already moved on from. I would need the identity check anyway to suppress that, and the shared callback class may do more work on failure than this method shows. So I let old requests run out and ignore them. They only read a detail, so the waste is small.

Comparing the call objects is more reliable than comparing coupon ids. If the user taps A, then B, then A again, two requests for A exist, and an id check would accept the first as well as the last. Each getCall result should be its own object, so the reference settles the matter without a counter. The id comparison has one narrower use: a further tap on a coupon that is already loading returns early and waits for the answer under way.

The current popup closes when the next coupon is requested, not when its answer arrives. Waiting would keep the old detail on screen a little longer, but then the fragment would have to track a shown coupon and a requested coupon separately, and a failed request would leave A's detail open after a tap on B. Closing first means one id and one live name describe the whole state. If the request for B fails, the user sees the error message and the list, with no popup.

onDestroyView needs the same clean-up, so it shares closeCouponDetail. That method hides the spinner only if a request is pending; this matters because the late callback will no longer do so. It also dismisses the popup while the window is still there. Today a late success runs getActivity().findViewById on a fragment that may have no activity, which fails with a null pointer. After the change detailCall is null by then, so that code is not reached.

Order matters on restore. The request starts after initView, so the list and its empty layout are in place first, and the answer arrives in a later main-thread message, when the window should be attached and ready to anchor a popup. I rely on the base class having set mContext by the time the view is created, which is probably so but worth confirming, since the request uses it for the Retrofit instance and casts it to Activity.

The parent creates one of these fragments per status list through newInstance, passing the status and the matching list, and that signature stays as it is. What still has to be checked is whether the parent reuses its restored child fragments after recreation or builds fresh ones. A fresh instance gets no saved state and opens no detail, which is no worse than now. Existing arguments keep their keys, and the two new state keys have names of their own.

Tests should pin down the behaviour, not the fields. With two requests answered in reverse order, only the last coupon's popup is shown and the spinner stays until that answer. A failure of the superseded request shows no message, while a failure of the current one still does. A popup open at save time leads to exactly one new request with the same id and live name, and a closed one leads to none. An answer after onDestroyView shows nothing and throws nothing, and a response with null data still opens no popup.

@@ -5,13 +5,16 @@
  * onViewCreated calls initView, which reads them back, wires the RecyclerView and adapter, and
  * shows or hides the empty layout. The adapter's use callback leads to requestCouponDetail. Its
  * success handler stores the response and builds a new popup anchored to the host activity's
- * group_layout view. Pull-to-refresh and load-more are both turned off, so nothing here reloads
- * the list from the server.
+ * group_layout view. Only one coupon's detail is active at a time: the last one asked for. It is
+ * closed with the view, and its id and live name go into the saved state so that a recreated
+ * fragment asks for it again. Pull-to-refresh and load-more are both turned off, so nothing here
+ * reloads the list from the server.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,27 @@
      */
     private static final String LIST_KEY = "coupons_list";
     /**
-     * A new popup is built on each successful detail request and replaces this reference; the
-     * earlier popup is not dismissed here.
+     * Saved-state keys for the coupon whose detail is open or loading. They are only present when
+     * there is such a coupon.
+     */
+    private static final String STATE_COUPON_ID = "detail_coupon_id";
+    private static final String STATE_LIVE_NAME = "detail_live_name";
+    /**
+     * The one detail popup of this fragment. It is dismissed before another detail is requested
+     * and when the view is destroyed. It may also have been closed by the user already.
      */
     private LiveCouponUseDetailPopWindow liveCouponUseDetailPopWindow;
     private LiveCouponDetailEntity couponDetailEntity;
+    /**
+     * The coupon asked for last, as the adapter supplied it.
+     */
+    private String detailCouponId;
+    private String detailLiveName;
+    /**
+     * The detail request under way, or null if there is none. Answers to any other call are
+     * ignored.
+     */
+    private Call<LiveCouponDetailEntity> detailCall;
     private RefreshLayout refreshLayout;
 
     /**
@@ -94,6 +113,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        restoreCouponDetail(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that the user has closed is not saved, so it does not come back.
+        if (isCouponDetailActive()) {
+            outState.putString(STATE_COUPON_ID, detailCouponId);
+            outState.putString(STATE_LIVE_NAME, detailLiveName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeCouponDetail();
+        super.onDestroyView();
     }
 
 
@@ -133,7 +169,7 @@
             @Override
             public void useClick(String custCouponsId, String liveName) {
                 // The adapter supplies both values, and liveName is passed through unchanged to
-                // the popup.
+                // the popup. Any detail that is still open or loading gives way to this one.
                 requestCouponDetail(custCouponsId,liveName);
             }
         });
@@ -143,41 +179,106 @@
 
     //券详情
     private void requestCouponDetail(String custCouponsId,String liveName) {
-        // The spinner shown here is cleared in both the success and failure callbacks.
+        // Another tap on the coupon that is already loading waits for the request under way.
+        if (detailCall != null && TextUtils.equals(custCouponsId, detailCouponId)) {
+            return;
+        }
+        closeCouponDetail();
+        detailCouponId = custCouponsId;
+        detailLiveName = liveName;
+        // The spinner shown here is cleared by finishDetailCall when the answer arrives, or by
+        // closeCouponDetail if the request is given up first.
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         // The adapter's custCouponsId is sent to the server under the key "couponId".
         params.put("couponId", custCouponsId);
         API.ApiLiveCouponDetail detailInterface =
                 RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiLiveCouponDetail.class);
-        Call<LiveCouponDetailEntity> call = detailInterface.getCall(params);
+        final Call<LiveCouponDetailEntity> requestCall = detailInterface.getCall(params);
+        detailCall = requestCall;
         // mContext is cast to Activity for the callback, so it must be an Activity.
-        call.enqueue(new MyRetrfitCallbackToCode<LiveCouponDetailEntity>((Activity) mContext) {
+        requestCall.enqueue(new MyRetrfitCallbackToCode<LiveCouponDetailEntity>((Activity) mContext) {
             @Override
             public void onApiSuccess(LiveCouponDetailEntity couponDetailEntity) {
-                setProgressShown(false);
-                // A response with null data shows no popup and leaves the stored
-                // couponDetailEntity unchanged.
+                if (!finishDetailCall(requestCall)) {
+                    return;
+                }
+                // A response with null data shows no popup.
                 if (couponDetailEntity.data == null) {
                     return;
                 }
-                LiveCouponsListFragment.this.couponDetailEntity = couponDetailEntity;
-                liveCouponUseDetailPopWindow = new LiveCouponUseDetailPopWindow(getActivity(), LiveCouponsListFragment.this.couponDetailEntity,liveName);
-                // group_layout must exist in the host activity's layout. The popup is placed at
-                // the bottom centre with no x or y offset.
-                liveCouponUseDetailPopWindow.showAtLocation((View) getActivity().findViewById(R.id.group_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showCouponDetail(couponDetailEntity);
             }
             @Override
             public void onApiOrHttpFailure(String detailMessage) {
-                setProgressShown(false);
+                // The failure of a request that was given up is of no interest to the user.
+                if (!finishDetailCall(requestCall)) {
+                    return;
+                }
                 UiUtils.showCrouton(mContext, detailMessage);
             }
         });
     }
 
     /**
-     * Left empty because this fragment loads nothing by itself; its list comes only from the
-     * arguments.
+     * Ends the request under way if endedCall is that request, and hides the spinner. Returns
+     * false for a call that was replaced or given up, whose answer must be ignored.
+     */
+    private boolean finishDetailCall(Call<LiveCouponDetailEntity> endedCall) {
+        if (endedCall != detailCall) {
+            return false;
+        }
+        detailCall = null;
+        setProgressShown(false);
+        return true;
+    }
+
+    //显示券详情
+    private void showCouponDetail(LiveCouponDetailEntity detailEntity) {
+        couponDetailEntity = detailEntity;
+        liveCouponUseDetailPopWindow = new LiveCouponUseDetailPopWindow(getActivity(), couponDetailEntity, detailLiveName);
+        // group_layout must exist in the host activity's layout. The popup is placed at the
+        // bottom centre with no x or y offset.
+        liveCouponUseDetailPopWindow.showAtLocation((View) getActivity().findViewById(R.id.group_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private boolean isCouponDetailActive() {
+        return detailCall != null
+                || (liveCouponUseDetailPopWindow != null && liveCouponUseDetailPopWindow.isShowing());
+    }
+
+    /**
+     * Gives up a pending detail request and closes an open popup. The request itself runs on, but
+     * finishDetailCall turns its answer away.
+     */
+    private void closeCouponDetail() {
+        if (detailCall != null) {
+            detailCall = null;
+            setProgressShown(false);
+        }
+        if (liveCouponUseDetailPopWindow != null && liveCouponUseDetailPopWindow.isShowing()) {
+            liveCouponUseDetailPopWindow.dismiss();
+        }
+        liveCouponUseDetailPopWindow = null;
+        couponDetailEntity = null;
+    }
+
+    /**
+     * Requests the detail that was open or loading when the state was saved, if there was one.
+     */
+    private void restoreCouponDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        if (couponId != null) {
+            requestCouponDetail(couponId, savedInstanceState.getString(STATE_LIVE_NAME));
+        }
+    }
+
+    /**
+     * Left empty because the list comes only from the arguments; the only requests made here are
+     * for a single coupon's detail.
      */
     @Override
     protected void getDataFromServer() {
